Interstitial ads on the vocabulary screen can appear at the wrong time or not at all. Replies keep arriving while the user is on another screen, such as the slides page, a certificate or the dictionary, and an interstitial request then pops the ad over that screen. A request can also arrive after a preload has replaced the ready ad but before the new one loads. The server is then told the ad was shown when nothing appeared. Ads should only show on this screen and only when actually loaded. A request made elsewhere should wait until the user returns.

The ad flow rests on two fields. `adState` is 0 when no ad is loaded, 1 when one is loaded and waiting, and 2 once it has been shown. `active` is set true in `onResume` and false in `onStop` and when an ad is displayed. `showInterstitial` shows at once when `adState == 1`. Otherwise it shows the spinner and calls `loadAd(true)`, whose `onAdLoaded` shows the ad as soon as it arrives. Both display paths send "acox adShown", reset `HelloAcoApp.requestCount` and set `active = false`.

The first weakness is that nothing but the log lines ever reads `active`. The receiver is registered in `onCreate` and unregistered only in `onDestroy`, so it keeps handling replies while this activity is stopped. That happens whenever the user is on the slides page, a certificate, the dictionary, or another screen of the app. If a reply containing `HelloAcoApp.interstitialTag` arrives then and `adState` is 1, `interstitialAd.show()` runs immediately and the ad covers whatever the user is looking at. The same happens when an ad requested with `loadAd(true)` finishes loading after the user has left. The listener does not care where the user is.

The second weakness is in `loadAd` itself. Its comment says each call creates a fresh ad object that replaces the earlier one, but `adState` is left alone. Take a preload that has finished, so `adState` is 1. A reply with `requestInterstitialTag` then calls `loadAd(false)`, and `interstitialAd` now points at an object that has not loaded. If the interstitial tag arrives before that object loads, `showInterstitial` sees state 1 and calls `show()` on the unloaded ad. Probably nothing appears. Yet "acox adShown" is still sent, `requestCount` is reset and `active` goes false. The server believes an ad was seen when it was not.

For the first problem I want a display request that arrives while the activity is not in the foreground to wait rather than be dropped. The server asked for an ad, and silently discarding the request would skew its ad accounting as much as showing it at the wrong time. So I add a private flag, `adPending`, for "a display was requested but the screen was in the background". `onResume` checks it right after it hides the spinner. At that point `active` has just been set true, so the waiting ad can be shown over this screen.

I could have put a check for `active` at both existing call sites to `interstitialAd.show()`. That would repeat the five-step display sequence a third time in `onResume`. Instead I move the sequence into one private method, `displayInterstitial`. It clears `adPending`, sets `adState` to 2, sends "acox adShown" with `sendOrQueue` as today, resets `requestCount`, calls `show()` and sets `active` to false. `showInterstitial`, `onAdLoaded` and `onResume` all go through it, so the server message and counter reset stay exactly as they are now on every path that really shows an ad.

`showInterstitial` keeps its structure. When `adState` is 1 it either displays the ad or, if `active` is false, sets `adPending` and returns. When no ad is ready it still shows the spinner and calls `loadAd(true)` as before. Showing the spinner on a stopped activity is harmless, because `onResume` dismisses it first thing. I also leave the `else` branch untouched so the online behaviour does not change.

In `onAdLoaded`, state 1 is still recorded first. Then, if the load was requested for display or a display is already pending, the ad is shown when `active` is true and otherwise marked pending. Including `adPending` in that condition covers one case. A request is deferred while the screen is in the background. The user comes back while a replacement ad is still loading, so `onResume` finds `adState` at 0 and cannot show anything. Without the extra condition the request would be lost even though an ad loads moments later with the user watching. When `showIt` is true the spinner that `showInterstitial` raised is dismissed here too, because it only existed to cover the wait for this ad.

For the second problem the cure is simple. `loadAd` sets `adState = 0` before it creates the new object, and I extend its comment to say why. From then on, state 1 describes the object that `interstitialAd` currently holds, except when a replaced object's listener sets it. A listener from a replaced object can still fire, since the old object is not torn down. In that case it sets state 1 while the field points at the new object. That is the same race the code has today, it is much narrower, and fixing it would mean tracking ad identity, which this screen has no way to do.

`onAdFailedToLoad` gets one more line. When `showIt` is true it now calls `hideProgress()` before telling the server "ACOX NO INTERSTITIAL AD". Otherwise the spinner from `showInterstitial` stays up until some other reply happens to arrive. A pending flag left over from a failed reload simply stays set, and the next successful load honours it. That seems the right outcome for a request the server made and never saw fulfilled.

Now the `onResume` ordering. The pending check sits after `hideProgress()` and before the title bar and start-message logic. A pending ad can only exist after an earlier `onStop` or a displayed interstitial, and by then the first `onResume` has already either sent the start message or been skipped for the slides. So the start-message branch will not normally raise a spinner behind a freshly shown ad. When the interstitial is later closed, the next `onResume` finds `adPending` false, because `displayInterstitial` cleared it.

Here are two concrete cases under the present code and the new code. First, the user opens the slides page, so this activity is stopped and `active` is false. A preloaded ad sits at `adState` 1, and a reply containing the interstitial tag arrives. Today `show()` runs at once over the slides page and "acox adShown" goes out. With the change, `adPending` becomes true and nothing is shown or sent. When the user returns, `onResume` sets `active` to true, sees `adPending` and `adState` 1, and only then shows the ad and notifies the server.

Second, `adState` is 1 from a finished preload, and a reply carrying `requestInterstitialTag` triggers `loadAd(false)`. Today state stays 1, and an interstitial tag arriving before the load finishes calls `show()` on an unloaded object while still reporting "acox adShown". With the change, state drops to 0 at the start of `loadAd`. `showInterstitial` therefore shows the spinner and calls `loadAd(true)`, and the ad is displayed, and the server notified, only in `onAdLoaded` once the ad exists.

Nothing changes for callers. `showInterstitial`, `loadAd`, `adState` and `active` keep their names and signatures, the server texts are unchanged, and the comments on `adState` and `active` are extended to say that display now depends on the foreground state. The messages and calls to this activity from the gesture listener and the message adapter do not touch ads and behave as before.

A test should pin down several things. An interstitial request while `active` is false must neither call `show()` nor send "acox adShown", and the following `onResume` must do both exactly once. Calling `loadAd(false)` must reset `adState` to 0 so an immediate `showInterstitial` takes the loading path. A deferred request followed by a failed and then successful reload must still show the ad once, on load, when the activity is in the foreground. The spinner must be dismissed on both load and failure when `showIt` is true.

@@ -67,14 +67,20 @@
 	private boolean titleBarHidden = true;
 	/**
 	 * 0 means no ad loaded, 1 loaded and waiting, 2 shown; showInterstitial shows immediately only
-	 * in state 1.
+	 * in state 1 and while the activity is in the foreground.
 	 */
 	int adState = 0;
 
 	/**
-	 * Set true in onResume, false in onStop and whenever an interstitial is displayed.
+	 * Set true in onResume, false in onStop and whenever an interstitial is displayed. An
+	 * interstitial is only displayed while this is true.
 	 */
 	boolean active = true;
+	/**
+	 * Set when an interstitial was requested or finished loading while the activity was not in the
+	 * foreground; the loaded ad is then displayed once the activity is active again.
+	 */
+	private boolean adPending = false;
 	/**
 	 * Ensures the start message is sent at most once per activity instance.
 	 */
@@ -250,6 +256,12 @@
 
 		Log.i("VocabularyActivity", "RESUMED: " + active);
 		hideProgress();
+
+		// An interstitial requested while the screen was in the background is shown now that the
+		// user is back, instead of over whatever screen was in front at the time.
+		if (adPending && adState == 1) {
+			displayInterstitial();
+		}
 
         // updateTitleBar(false) forces the bar visible, which the short-list rule would require
         // anyway.
@@ -721,21 +733,29 @@
 	}
 
 	final void loadAd(final boolean showIt) {
-		// Each call creates a fresh ad object, replacing any earlier one.
+		// Each call creates a fresh ad object, replacing any earlier one. Until the new object loads
+		// there is no ad ready to show, so the state goes back to "no ad loaded".
+		adState = 0;
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
 					adState = 1;
 
-					// When called from showInterstitial the ad is shown as soon as it loads. The
-					// server is notified and requestCount is reset, as in the immediate path.
 					if (showIt) {
-						adState = 2;
-						chatSocket.sendOrQueue("acox adShown");
-						HelloAcoApp.requestCount = 0;
-						interstitialAd.show();
-                        active = false;
+						hideProgress();
+					}
+
+					// When called from showInterstitial, or while an earlier display request is
+					// still waiting, the ad is shown as soon as it loads. If the activity has left
+					// the foreground meanwhile, onResume shows it instead. The server is notified
+					// and requestCount is reset, as in the immediate path.
+					if (showIt || adPending) {
+						if (active) {
+							displayInterstitial();
+						} else {
+							adPending = true;
+						}
 					}
 				}
 
@@ -751,7 +771,9 @@
 					Log.i("ADS", "FAILED");
 
 					if (showIt) {
-						// The server learns of a failure only when a display was requested.
+						// The server learns of a failure only when a display was requested. The
+						// spinner shown while waiting for the ad is dismissed.
+						hideProgress();
 						chatSocket.send("ACOX NO INTERSTITIAL AD");
 					}
 
@@ -765,17 +787,31 @@
 	}
 
 	final void showInterstitial() {
-		// Shows immediately only if an ad is loaded and unused; otherwise it shows the spinner and
-		// loads an ad that displays itself.
+		// Shows immediately only if an ad is loaded and unused and the activity is in the
+		// foreground; a loaded ad requested in the background waits for onResume. Otherwise it
+		// shows the spinner and loads an ad that displays itself.
 		if (adState == 1) {
-			adState = 2;
-			chatSocket.sendOrQueue("acox adShown");
-			HelloAcoApp.requestCount = 0;
-			interstitialAd.show();
-            active = false;
+			if (active) {
+				displayInterstitial();
+			} else {
+				adPending = true;
+			}
 		} else {
             showProgress();
 			loadAd(true);
 		}
 	}
+
+	/**
+	 * Shows the loaded interstitial, notifies the server and resets requestCount. Only called while
+	 * the activity is in the foreground.
+	 */
+	private void displayInterstitial() {
+		adPending = false;
+		adState = 2;
+		chatSocket.sendOrQueue("acox adShown");
+		HelloAcoApp.requestCount = 0;
+		interstitialAd.show();
+		active = false;
+	}
 }
